The password and logout tests mostly stop once the backend record or the login screen looks right. Only two of them go on to log in with the new password, and none tries the old one afterwards. A replaced password that still opened the app, or a rejected change that locked the user out, could therefore go unnoticed. Wherever a password is changed, reset, refused or left alone, the tests should show through the app itself which credentials open it. They should also cover an abandoned password reset and a second user logging in after a logout. Every existing check stays.

These tests are about who can get into the app, yet most of them stop one step short of asking that. The drawer password change ends once the login screen appears and both stored preferences are empty. The forced change and the OTP reset go further and log in with the new password, but neither types the old one afterwards. So they show that the new password works and say nothing about whether the old one has stopped working.

The gap matters most because acceptance alone is a weak signal. If a login went through on something other than the typed password, a test that only tries the right one would still pass. Trying the replaced password first and the current one second, on the same login screen, separates the two cases. The order also helps: the refusal leaves the user on LoginActivity, so the accepted login can follow without another start.

The rejected cases have the opposite gap. The recovery test with unequal passwords checks that the backend still holds the old password, and the change form test checks the same plus the stored username. Neither shows that the user can still get in. A device that overwrote its stored password before the server agreed would satisfy both checks and then fail on the next start.

I want one small vocabulary for this, because the sequence of typing a login, typing a password and pressing the button is already written out in several tests. A helper called submitCredentials does only that and judges nothing. This matters because the offline case and the unreachable-server case need the same typing but expect a toast or a different dialog.

On top of it sit two judging helpers. assertLoginRefused expects the invalid-credentials dialog, a recorded attempt with successYn N, and LoginActivity still current. assertLoginOpensHome expects MainActivity, a recorded attempt with Y, and the login stored as username, and it returns the home screen so a test can read its header. The forced-change test needs that return value, since it goes on to read the employee name.

Both helpers compare the number of attempts before and after, because lastLogin on its own can be satisfied by an old record. The j1 test with the changed password shows this well. Suppose login 10003 has two records when the login screen appears, a Y from the first login and an N from the silent one. If I then type the old password and only look for N in the last record, the check passes even if nothing new is recorded. With the count, the refusal has to bring the total to three, and the accepted login after it to four with a Y at the end.

The exact count assumes that one press of the button records one attempt. The j1 restart test probably relies on the same thing for a silent start, where it expects exactly one more record. I take a manual login to behave alike, and this is the assumption I would look at first if a count turned out wrong.

A third helper, assertStartSignsIn, covers the silent route: it starts the app again, waits for MainActivity and expects one new successful attempt. It is the right tool after the change form has rejected everything, because the user never logged out there and the question is whether the stored credentials are still good. It also fits the end of the drawer change, where the credentials the device remembers must be the new ones.

The unknown login 99999 stays outside assertLoginRefused. The present lines check only the dialog for it and say that a wrong password for a real login is recorded, which leaves open what happens for a login that does not exist. I keep that case as the plain submission followed by the dialog check, so the new code claims nothing about it.

The offline step in the same j2 test gains two things. It now checks that no attempt reaches the backend while the network is off, and then the network comes back and the same credentials open the home screen. That turns the "only online" part of the test name into something shown from both sides. The comment that no login succeeds in the test would become false, so it has to say that none has succeeded so far.

The test with the unreachable server gets a similar ending. Its password change fails with the server dialog, and so does the login after the logout. Once serverBack has run, the password that was never accepted must be refused and the unchanged one must open the home screen. Under the present lines the test finishes at the server dialog, so nothing shows that the same login screen recovers.

Two situations have no test of their own here, so I add them. In the first, a user enters a correct OTP, reaches the new password fields and then walks away; the old password should still be in force on the backend and at the login screen. In the second, one user logs out and another logs in on the same device. The next silent start must belong to the second user, with the Operator designation in the header and no further attempt recorded for the first.

I considered checking the stored preferences more closely instead of going back through the screens. It would be shorter, but the stored password is deliberately not the typed text, so a test could only say that it is non-empty or different. Extending the shared support class is another option, but these helpers lean on lastLogin and pref, which are private to this class, so they belong next to them.

The remaining risk is state carried between tests. The tests that change a password already call keepEmployee first, and the abandoned reset calls it too, in case the app changes something it should not. I limit each place to a single wrong password before the right one, because I have not checked whether repeated failures have any further effect on an account. No existing check goes away; those on the invalid-credentials dialog and the N record simply run inside the refusal helper.

@@ -6,7 +6,8 @@
  * with app.waitFor, bounded by WAIT. Backend records that a test changes go through keepEmployee,
  * change, publish, forgetNewRecords or serverUnreachable, so the after-test undo list puts them
  * back. A change made any other way would carry over into later tests. Helpers such as lastLogin
- * and latestOtp take the last matching record as the newest one.
+ * and latestOtp take the last matching record as the newest one. Tests that change a password, or
+ * fail to, finish by showing through the app which credentials open it.
  */
 package com.ralrelio.app.jobs;
 
@@ -84,6 +85,60 @@
         return logins.isEmpty() ? null : logins.get(logins.size() - 1);
     }
 
+    /** How many attempts the backend has recorded for the login, successful or not. */
+    private int loginAttempts(String login) {
+        return backend().find("logins", "login", login).size();
+    }
+
+    /**
+     * Fills both fields of the login screen and presses the button. It expects no outcome, so the
+     * caller checks the toast, dialog or screen that follows.
+     */
+    private void submitCredentials(LoginActivity screen, String login, String password) {
+        type(screen, R.id.UserNameEditText, login);
+        type(screen, R.id.PasswordEditText, password);
+        click(screen, R.id.loginButton);
+    }
+
+    /**
+     * Tries a wrong password for a login that exists. The count makes sure that the N belongs to
+     * this attempt and is not left over from an earlier one.
+     */
+    private void assertLoginRefused(LoginActivity screen, String login, String password) {
+        int attempts = loginAttempts(login);
+        submitCredentials(screen, login, password);
+        ok(string(R.string.toast_invalid_credentials));
+        assertEquals(attempts + 1, loginAttempts(login));
+        assertEquals("N", Json.str(lastLogin(login), "successYn"));
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    /**
+     * Logs in with credentials that must be accepted, and returns the home screen they open.
+     */
+    private MainActivity assertLoginOpensHome(LoginActivity screen, String login, String password) {
+        int attempts = loginAttempts(login);
+        submitCredentials(screen, login, password);
+        MainActivity home = app.waitFor(MainActivity.class, WAIT);
+        assertEquals(attempts + 1, loginAttempts(login));
+        assertEquals("Y", Json.str(lastLogin(login), "successYn"));
+        assertEquals(login, pref("username"));
+        return home;
+    }
+
+    /**
+     * Starts the app again and expects the stored credentials to open the home screen with one
+     * new successful login, without the login screen being used.
+     */
+    private MainActivity assertStartSignsIn(String login) {
+        int attempts = loginAttempts(login);
+        startApp();
+        MainActivity home = app.waitFor(MainActivity.class, WAIT);
+        assertEquals(attempts + 1, loginAttempts(login));
+        assertEquals("Y", Json.str(lastLogin(login), "successYn"));
+        return home;
+    }
+
     // ---- J1 start and silent re-login -------------------------------------------------------
 
     @Test
@@ -149,9 +204,14 @@
 
         startApp();
 
-        app.waitFor(LoginActivity.class, WAIT);
+        LoginActivity login = app.waitFor(LoginActivity.class, WAIT);
         // The rejected silent login is still recorded, with successYn set to N.
         assertEquals("N", Json.str(lastLogin("10003"), "successYn"));
+
+        // Typing the outdated password by hand does not help either. Only the new one opens the
+        // app.
+        assertLoginRefused(login, "10003", "Tech@12345");
+        assertLoginOpensHome(login, "10003", "Changed@1");
     }
 
     @Test
@@ -212,27 +272,27 @@
         click(login, R.id.loginButton);
         assertEquals(string(R.string.toast_enter_credentials), ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.UserNameEditText, "10001");
-        type(login, R.id.PasswordEditText, "wrong");
-        click(login, R.id.loginButton);
+        // A wrong password for a real login is still recorded on the backend as a failed attempt.
+        assertLoginRefused(login, "10001", "wrong");
+
+        submitCredentials(login, "99999", "Ae@12345");
         ok(string(R.string.toast_invalid_credentials));
-        // A wrong password for a real login is still recorded on the backend as a failed attempt.
-        assertEquals("N", Json.str(lastLogin("10001"), "successYn"));
-
-        type(login, R.id.UserNameEditText, "99999");
-        type(login, R.id.PasswordEditText, "Ae@12345");
-        click(login, R.id.loginButton);
-        ok(string(R.string.toast_invalid_credentials));
 
         // With the network off, the internet toast appears and the screen stays on LoginActivity.
-        // No username is stored, because no login succeeded in this test.
+        // No attempt reaches the backend, and no username is stored, because no login has
+        // succeeded in this test so far.
+        int attempts = loginAttempts("10001");
         FieldDevice.online(false);
-        type(login, R.id.UserNameEditText, "10001");
-        click(login, R.id.loginButton);
+        submitCredentials(login, "10001", "Ae@12345");
         assertEquals(string(R.string.toast_internet_unavailable), ShadowToast.getTextOfLatestToast());
         app.settle(500, WAIT);
         assertTrue(app.current() instanceof LoginActivity);
+        assertEquals(attempts, loginAttempts("10001"));
         assertEquals("", pref("username"));
+
+        // The same credentials on the same screen work as soon as the network is back.
+        FieldDevice.online(true);
+        assertLoginOpensHome(login, "10001", "Ae@12345");
     }
 
     // ---- J3 recover a forgotten password ----------------------------------------------------
@@ -293,10 +353,9 @@
         assertEquals("Fresh@2025", Json.str(employee, "password"));
 
         LoginActivity login = app.waitFor(LoginActivity.class, WAIT);
-        type(login, R.id.UserNameEditText, "10002");
-        type(login, R.id.PasswordEditText, "Fresh@2025");
-        click(login, R.id.loginButton);
-        app.waitFor(MainActivity.class, WAIT);
+        // The forgotten password is no longer accepted once it has been replaced.
+        assertLoginRefused(login, "10002", "Op@12345");
+        assertLoginOpensHome(login, "10002", "Fresh@2025");
     }
 
     @Test
@@ -334,6 +393,27 @@
         ok(string(R.string.dialog_text_chng_password_passwords_dont_match));
         // Unequal new passwords must leave the backend password as it was.
         assertEquals("Tech@12345", Json.str(backend().first("employees", "login", "10003"), "password"));
+
+        // The same holds at the login screen: the rejected password fails and the old one works.
+        startApp();
+        LoginActivity login = app.waitFor(LoginActivity.class, WAIT);
+        assertLoginRefused(login, "10003", "Fresh@2025");
+        assertLoginOpensHome(login, "10003", "Tech@12345");
+    }
+
+    @Test
+    public void j3_anOtpWithoutANewPasswordLeavesTheOldOneInForce() {
+        // The user proves the login with the OTP but leaves before choosing a new password.
+        JsonObject employee = keepEmployee("10002");
+        OtpActivity otp = otpScreenFor("10002");
+        enterOtp(otp, latestOtp("10002"));
+        RecoverCredentialsActivity recover = app.waitFor(RecoverCredentialsActivity.class, WAIT);
+        assertEquals(View.VISIBLE, recover.findViewById(R.id.new_password_layout).getVisibility());
+
+        startApp();
+        LoginActivity login = app.waitFor(LoginActivity.class, WAIT);
+        assertEquals("Op@12345", Json.str(employee, "password"));
+        assertLoginOpensHome(login, "10002", "Op@12345");
     }
 
     // ---- J4 change password ----------------------------------------------------------------
@@ -360,9 +440,15 @@
         ok(string(R.string.dialog_text_chng_password_success));
 
         assertEquals("Next@2025", Json.str(employee, "password"));
-        app.waitFor(LoginActivity.class, WAIT);
+        LoginActivity login = app.waitFor(LoginActivity.class, WAIT);
         assertEquals("", pref("username"));
         assertEquals("", pref("password"));
+
+        // Only the new password logs in, and it is the one the device remembers for the next
+        // start.
+        assertLoginRefused(login, "10001", "Ae@12345");
+        assertLoginOpensHome(login, "10001", "Next@2025");
+        assertStartSignsIn("10001");
     }
 
     @Test
@@ -379,10 +465,8 @@
         assertEquals("N", Json.str(employee, "forceChangePassYn"));
 
         LoginActivity login = app.waitFor(LoginActivity.class, WAIT);
-        type(login, R.id.UserNameEditText, "10004");
-        type(login, R.id.PasswordEditText, "Meera@2025");
-        click(login, R.id.loginButton);
-        MainActivity home = app.waitFor(MainActivity.class, WAIT);
+        assertLoginRefused(login, "10004", "Ee@12345");
+        MainActivity home = assertLoginOpensHome(login, "10004", "Meera@2025");
         assertEquals("Meera Deshmukh", text(home, R.id.employee_name_value));
     }
 
@@ -412,6 +496,9 @@
         assertEquals("Ae@12345", Json.str(backend().first("employees", "login", "10001"), "password"));
         assertTrue(app.current() instanceof ChangePasswordActivity);
         assertEquals("10001", pref("username"));
+
+        // The stored password is still the accepted one, so the next start logs in silently.
+        assertStartSignsIn("10001");
     }
 
     // ---- J5 log out -------------------------------------------------------------------------
@@ -436,8 +523,28 @@
         assertEquals("", pref("lastLogonTime"));
         assertTrue(ShadowToast.showedToast(string(R.string.logout_thanks_msg)));
 
-        startApp();
-        app.waitFor(LoginActivity.class, WAIT);
+        // The logout ends the session only. The user can log in again with the same password.
+        startApp();
+        LoginActivity login = app.waitFor(LoginActivity.class, WAIT);
+        assertLoginOpensHome(login, "10001", "Ae@12345");
+    }
+
+    @Test
+    public void j5_afterALogoutAnotherUserLogsInAndIsTheOneRemembered() {
+        MainActivity home = home("10001", "Ae@12345");
+        drawerItem(home, 11);
+        yes(string(R.string.dialog_text_sure_about_logout));
+        LoginActivity login = app.waitFor(LoginActivity.class, WAIT);
+        int attemptsOfTheFirst = loginAttempts("10001");
+
+        MainActivity second = assertLoginOpensHome(login, "10002", "Op@12345");
+        assertEquals("Operator", text(second, R.id.employee_designation_value));
+
+        // The silent start belongs to the second user. Nothing is tried for the first one.
+        MainActivity again = assertStartSignsIn("10002");
+        assertEquals("Operator", text(again, R.id.employee_designation_value));
+        assertEquals("10002", pref("username"));
+        assertEquals(attemptsOfTheFirst, loginAttempts("10001"));
     }
 
     // ---- J6 update check --------------------------------------------------------------------
@@ -849,11 +956,15 @@
         drawerItem(home, 11);
         yes(string(R.string.dialog_text_sure_about_logout));
         LoginActivity login = app.waitFor(LoginActivity.class, WAIT);
-        type(login, R.id.UserNameEditText, "10001");
-        type(login, R.id.PasswordEditText, "Ae@12345");
-        click(login, R.id.loginButton);
+        submitCredentials(login, "10001", "Ae@12345");
         ok(string(R.string.dialog_server_not_responding));
         assertTrue(app.current() instanceof LoginActivity);
+
+        // Once the server answers again, the password from the failed change is refused and the
+        // unchanged one opens the app.
+        serverBack();
+        assertLoginRefused(login, "10001", "Next@2025");
+        assertLoginOpensHome(login, "10001", "Ae@12345");
     }
 
     // ---- J14 suggestion ---------------------------------------------------------------------
